On the invoice page, back leaves the whole screen even after the user has followed a link inside the printed invoice. Links already open inside the page rather than in a browser, so the user can move away from the invoice, but pressing back then jumps to the invoice list or the main screen. There is no way to return to the invoice itself. Back should first return through the pages reached from links. Once the invoice page itself is showing, back should leave exactly as it does today: to the invoice list when the page was opened from there, otherwise to the main screen.

Today the fragment's view is a single WebView. It is built in onCreateView and held only in a local variable. That method gives the WebView a plain WebViewClient, so tapping a link loads the target inside the same view and the WebView records it in its own back history. The key listener set in onResume does not consult that history. On a back key release it checks FromWhere and calls openFragmentExistingInvoice or openFragmentMain, then consumes the event. Whatever page the user has reached, back always leaves the screen.

The root of the gap is that the WebViewClient keeps navigation in place, but nothing walks it back. The comment on that line says as much: navigation stays in the WebView instead of going to a browser. Once the user has moved on from the invoice, nothing can bring them back to it. They have to leave and reopen the invoice, which also means loading the print page again from the server.

What I want is the usual WebView back behaviour. If the WebView can go back, a back release steps one page back and the event is consumed. Only when the WebView is on its first page, which is the InvoiceItems/Print page for InvoiceID, does back fall through to the existing FromWhere logic. That logic stays exactly as it is, including the rule that only the exact string FragmentExistingInvoice returns to the list and any other value, including empty, goes to the main screen.

To reach the WebView from the key handling, I keep it in a field, assign it in onCreateView instead of the local, and clear it in onDestroyView so a fragment whose view is gone does not hold a dead WebView. The listener's View argument is the same WebView, since getView() returns it, so casting v would also work. But a field set and cleared with the view lifecycle is clearer, and it lets the history step live in a small helper that does not depend on which view dispatched the key. The helper returns false when there is no WebView or canGoBack is false. The caller then leaves the screen, so a missing view degrades to today's behaviour rather than swallowing back. I also move the leaving branch into its own private method so that onKey reads as two steps: go back in the page, otherwise leave. The comment about the exact FromWhere string moves with that branch.

Another way would be to intercept back at the activity level and ask the fragment first. That would mean changing the activity and the CommInterface contract, which other screens probably share. The fragment already owns its back handling through the OnKeyListener, so it is the right place.

Edge cases are few. Only ACTION_UP of KEYCODE_BACK is acted on, as now. Other keys and the back ACTION_DOWN still return false, so the WebView's own key handling and the activity see them unchanged. When the page has no history, for instance straight after opening, canGoBack is false and the behaviour is identical to today. A configuration change rebuilds the view and loses the WebView history, so back then leaves at once. That is what happened before too, so nothing regresses. The comments need care: the header note and the class javadoc both say back goes to the FromWhere screen, which becomes true only after history is exhausted. The WebViewClient comment should mention that back now walks that history.

Consider an example. setUrl("42", "FragmentExistingInvoice") is called and the view is created. The WebView loads BASE_URL plus InvoiceItems/Print?InvoiceID=42, and the user taps a link on that page. Under the present lines, a back release calls openFragmentExistingInvoice immediately. Under the new lines, the first release finds canGoBack true, calls goBack, and the print page for 42 shows again. The second release finds canGoBack false and calls openFragmentExistingInvoice. With setUrl("42", "") and no link followed, both versions call openFragmentMain on the first release.

Callers are unaffected. MainActivity still constructs the fragment and calls setUrl(InvoiceID, FromWhere) before it is shown, and nothing public changes. InvoiceFlowTest waits for the fragment class by type, which still works. A test worth adding would follow a link from the print page, send a back release, and assert that the current screen is still FragmentInvoiceHTML and shows the print address. A second back should then land on the invoice list. Another case should confirm that back with no history still goes straight to the list or to the main screen, depending on FromWhere.

@@ -1,6 +1,7 @@
 /*
  * Loads the print page for InvoiceID into a WebView that is the fragment's whole view. A back key
- * release goes to the screen named by FromWhere. setUrl stores both values and must run before
+ * release first steps back through pages opened from links inside the WebView; only on the first
+ * page does it go to the screen named by FromWhere. setUrl stores both values and must run before
  * onCreateView, which reads InvoiceID once when it builds the address.
  */
 package melnotra.radtechnosolutions.com.fragments;
@@ -20,11 +21,16 @@
 import melnotra.radtechnosolutions.com.networking.ApiClient;
 
 /**
- * Shows one invoice as the server's HTML page. Back returns to the invoice list when opened from
- * it, else to the main screen.
+ * Shows one invoice as the server's HTML page. Back first returns to earlier pages the user reached
+ * through links, then to the invoice list when opened from it, else to the main screen.
  */
 public class FragmentInvoiceHTML extends Fragment {
     CommInterface commInterface;
+    /**
+     * The page shown as this fragment's view. Set in onCreateView and cleared in onDestroyView, so
+     * back handling can ask it for page history.
+     */
+    WebView webView;
     /**
      * Stays empty until setUrl runs. An empty id still loads the page, ending in InvoiceID= with
      * no value.
@@ -36,9 +42,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("Invoice");
         commInterface = (CommInterface) getActivity();
-        WebView webView = (WebView) inflater.inflate(R.layout.fragment_invoice_html, container, false);
+        webView = (WebView) inflater.inflate(R.layout.fragment_invoice_html, container, false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser. Back walks that history before leaving the screen.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(ApiClient.BASE_URL + "InvoiceItems/Print?InvoiceID=" + InvoiceID);
         return webView;
@@ -48,6 +54,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         commInterface.showIcon(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     /**
@@ -67,17 +79,39 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only the exact string FragmentExistingInvoice returns to the invoice list.
-                    // Any other value, including empty, goes to the main screen.
-                    if (FromWhere.equals("FragmentExistingInvoice")) {
-                        commInterface.openFragmentExistingInvoice();
-                    } else {
-                        commInterface.openFragmentMain();
+                    // A page reached through a link goes back to the page before it first.
+                    if (goBackInPage()) {
+                        return true;
                     }
+                    leaveInvoice();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Steps the WebView one page back. Returns false when it is already on the first page, which
+     * is the invoice itself, or when there is no view.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the invoice screen. Only the exact string FragmentExistingInvoice returns to the
+     * invoice list. Any other value, including empty, goes to the main screen.
+     */
+    private void leaveInvoice() {
+        if (FromWhere.equals("FragmentExistingInvoice")) {
+            commInterface.openFragmentExistingInvoice();
+        } else {
+            commInterface.openFragmentMain();
+        }
+    }
 }
